Tapping a show or hide row that has already been removed from the customer list, for example while it is still fading out, still calls the activity with that customer's id. Such taps should do nothing, so that one toggle is not run twice. Taps on current rows must keep working.

Both toggle rows set a click listener in setData, and that listener unconditionally casts itemView.context and calls showCustomers or hideCustomers with response.cm_id. It never asks whether the row still belongs to the list. RecyclerView can keep a removed row's view attached and touchable while its removal animation runs. After notifyDataSetChanged, the old views also stay on screen until the next layout pass. In both windows the old listener is still live, so a quick second tap repeats a request that has already been handled. The activity probably changes the list in response, and a repeated call could then apply the same change twice.

The view holder can already tell whether it is current. adapterPosition returns RecyclerView.NO_POSITION once the item has been removed, and also after notifyDataSetChanged until the next layout. Checking it at click time is therefore enough for these cases. layoutPosition would not do, because it reflects the last layout and can still give an old index. Disabling the TextView after the first tap would need a matching reset in setData, and it would leave a row dead if the activity decided not to change the list.

Take a show row whose cm_id is 7, tapped twice, where the first tap removes the row. Today showCustomers receives 7 both times. With the check, the first tap finds a valid adapterPosition and passes 7, while the second finds NO_POSITION and does nothing. A hide row behaves the same way with hideCustomers. A single tap on a current row still makes the same call as before.

One visible effect is that a tap landing between notifyDataSetChanged and the next layout is dropped, even if the row survives the refresh. That window is very short, and the row responds again once it is laid out. A row replaced in place through notifyItemChanged may keep a valid position, so this check does not claim to cover that case. The comment about a null cm_id needs narrowing, because only a tap on a current row can now throw. A test should remove a toggle row, click its old view and expect no call, then click a bound row and expect exactly one call with its id.

@@ -143,10 +143,14 @@
     class TelCustomerListShowViewHolder(itemView: View): TelCustomerListParentViewHolder(itemView){
         fun setData(response: MyCustomerShowResponse) {
             // The listener is replaced on every bind, so a recycled row sends the id of the bean
-            // it currently shows. cm_id must be non-null, or the click throws.
+            // it currently shows. cm_id must be non-null, or a click on a current row throws.
             itemView.findViewById<TextView>(R.id.tv_telcustomerlistshow).setOnClickListener {
-                val activity = itemView.context as TelCustomerListActivity
-                activity.showCustomers(response.cm_id!!)
+                // A removed row stays touchable while it animates out, and so does an outdated row
+                // until the next layout. Neither has an adapter position, so its clicks are ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val activity = itemView.context as TelCustomerListActivity
+                    activity.showCustomers(response.cm_id!!)
+                }
             }
         }
     }
@@ -155,9 +159,11 @@
             // Works like the show row but calls hideCustomers, with the same non-null cm_id and
             // activity context requirements.
             itemView.findViewById<TextView>(R.id.tv_telcustomerlisthide).setOnClickListener {
-                val activity = itemView.context as TelCustomerListActivity
-                activity.hideCustomers(response.cm_id!!)
-
+                // Ignores clicks on a row that has left the list, as the show row does.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val activity = itemView.context as TelCustomerListActivity
+                    activity.hideCustomers(response.cm_id!!)
+                }
             }
         }
     }
